The pendant show/hide logic in CouponPendantManager repeats itself. Both tab handlers carry the same gate check, cleanup and attach steps and differ only in what happens when the pendant is not showable. The "coupon not applied" rule is written out in two places. updatePendantStatus ends in four overlapping branches, one of which checks visibility a second time. Any change to these rules has to be made in several spots and can easily drift. Please state each rule once and make the final decision easy to read. Behaviour must stay exactly as it is, including which tab event fetches data.

The two @Subscriber handlers, onTalveTixTabSelect and onTabChange, start with identical code. Each reads currentVisibleActivity, calls checkShowCondition, and on failure calls removeBoxView and returns. Each then asks isPendantShowable and, if the answer is true, calls attachBoxToWindow with its own reason string. The only real difference is the remaining case: the first handler may call requestCouponPendantData, while the second calls removeBoxView. That difference is the interesting part, and at present it sits at the bottom of two nearly equal bodies.

The applied rule has the same problem on a smaller scale. The expression couponPopupData?.hasApplied != true appears in isPendantShowable and again in the refetch condition of onTalveTixTabSelect. The comment above isPendantShowable explains that a null hasApplied counts as not applied, but nothing next to the refetch condition says so. Someone who tightens one expression could easily miss the other, and then showing and refetching would disagree about the same coupon.

The end of updatePendantStatus combines two booleans, boxVisible and canShowPendant, in a chain of four conditions. The third branch runs only when boxVisible is true, yet it calls isBoxVisible() again before refreshing. The last branch tests !canShowPendant, which is always true once the first three conditions have failed. Both not-showable branches call removeBoxView, so the single extra step, bringing back the gold box, is harder to spot than it should be.

For the handlers, I put the common path into one private function, handleTabEvent, which takes the reason string and a lambda for the not-showable case. The gate check, the removal on failure and the attach then exist once, and each handler contains only its reason and its own fallback. Making the function inline means that the lambda costs no object, although that is a small convenience and not the motive.

I considered a helper that returns the activity when the gates pass and null when they fail. That looks neat, but it would merge two different situations. currentVisibleActivity can probably be null, and both checkShowCondition and attachBoxToWindow accept a nullable Activity, so a null activity is not by itself a failed gate here. With null as the failure signal, a null activity would always take the removal path, and that would be a change in behaviour. Passing the activity straight through inside handleTabEvent avoids the question.

I also considered moving updatePendantStatus onto the same shared path. It does not fit well, because when the gates pass it has to tell a visible pendant from a hidden one, refresh a visible one in place, and sometimes restore the gold box. Forcing those cases through handleTabEvent would need extra parameters that only one caller uses. I therefore leave its gate check alone and simplify only the decision that follows it.

That decision becomes a choice on canShowPendant first. If the pendant is not showable, it is removed, and the gold box is attached only when the pendant had been visible. If it is showable and visible, the inner CouponPendantView receives the new pendantInfo and couponPopupData and refreshContent runs. Otherwise the pendant is attached with the same empty reason string. The order matters in the first case: boxVisible has to be read before removeBoxView, because isBoxVisible would probably answer false once the view is detached. I keep the value in a local above the branches for that reason.

For the applied rule, I add a private isCouponApplied that returns couponPopupData?.hasApplied == true, and both places use its negation. For missing popup data, for a null hasApplied and for false, it returns false, so the negation is true, exactly as the present != true comparison is. isPendantShowable still needs its separate couponPopupData != null check, since missing data counts as not applied but must not make the pendant showable. I keep the refetch test on pendantInfo as it is, with its explicit null check and show == true, because replacing it with a show != false comparison would give a different answer if show could itself be null.

Take a tab event with the gates passing, pendantInfo.show true and popup data whose hasApplied is true. Today isPendantShowable is false, so onTabChange removes the pendant, while onTalveTixTabSelect fails its hasApplied condition and does nothing. With handleTabEvent both reach their lambda: the first calls removeBoxView, and the second finds isCouponApplied() true and makes no request. If hasApplied is null instead, both handlers attach the pendant before and after, with the reasons "from_tab_change" and "from_talvetix_tab_change" respectively.

For the update path, CouponPendantResponseHandler calls updatePendantStatus(pendantInfo, null), so this case is real. With null popup data canShowPendant is false whatever show says. If the gates pass and the pendant is visible, the present first branch removes it and calls attachBoxOnActivity; the new first branch does the same two calls in the same order. If the pendant is hidden, the present chain falls to its last condition and only removes, and the new code also only removes, because boxVisible is false.

No public signature changes: isPendantShowable, both handlers and updatePendantStatus keep their names and parameters, and both additions are private. The handlers keep their @Subscriber annotations, which the message bus probably relies on to find them. The comment above the final branches describes the four combinations in the old order, so I rewrite it to match the new shape. The comments inside the two handlers remain accurate and stay next to the behaviour they explain.

Tests should pin down the combinations and not the structure. For each tab event, I would cover a failed gate, showable data, and not-showable data with show false, with no pendantInfo, and with an applied coupon, checking that only onTalveTixTabSelect ever requests data. For updatePendantStatus, the four pairs of visible and showable are enough, with the gold box expected back only for visible and not showable. A last case with a null hasApplied should confirm that the coupon still counts as not applied.

@@ -57,7 +57,14 @@
      * hasApplied counts as not applied.
      */
     fun isPendantShowable(): Boolean {
-        return pendantInfo?.show == true && couponPopupData != null && couponPopupData?.hasApplied != true
+        return pendantInfo?.show == true && couponPopupData != null && !isCouponApplied()
+    }
+
+    /**
+     * Missing popup data and a null hasApplied both count as not applied.
+     */
+    private fun isCouponApplied(): Boolean {
+        return couponPopupData?.hasApplied == true
     }
 
     /**
@@ -101,36 +108,20 @@
 
     @Subscriber
     fun onTalveTixTabSelect(event: IntRange2) {
-
-        val activity = ActivityRecordManager.inst().currentVisibleActivity
-        if (!checkShowCondition(activity)) {
-            removeBoxView()
-            return
-        }
-
         // Refetches only when the coupon is not applied and the pendant is either unknown or says
         // show, so once the server sends show=false this event stops refetching.
-        if (isPendantShowable()) {
-            attachBoxToWindow(activity, "from_talvetix_tab_change")
-        } else if (couponPopupData?.hasApplied != true && (pendantInfo == null || pendantInfo?.show == true)) {
-            requestCouponPendantData()
+        handleTabEvent("from_talvetix_tab_change") {
+            if (!isCouponApplied() && (pendantInfo == null || pendantInfo?.show == true)) {
+                requestCouponPendantData()
+            }
         }
     }
 
     @Subscriber
     fun onTabChange(event: TabChangeEvent) {
-
-        val activity = ActivityRecordManager.inst().currentVisibleActivity
-        if (!checkShowCondition(activity)) {
-            removeBoxView()
-            return
-        }
-
         // Unlike the handler above, this one never fetches; it only shows or hides the pendant
         // using the stored data.
-        if (isPendantShowable()) {
-            attachBoxToWindow(activity, "from_tab_change")
-        } else {
+        handleTabEvent("from_tab_change") {
             removeBoxView()
         }
     }
@@ -159,6 +150,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Shared path of the tab handlers: removes the pendant when a show gate fails, attaches it
+     * with [reason] when the stored data is showable, and otherwise runs [onNotShowable].
+     */
+    private inline fun handleTabEvent(reason: String, onNotShowable: () -> Unit) {
+        val activity = ActivityRecordManager.inst().currentVisibleActivity
+        if (!checkShowCondition(activity)) {
+            removeBoxView()
+            return
+        }
+
+        if (isPendantShowable()) {
+            attachBoxToWindow(activity, reason)
+        } else {
+            onNotShowable()
+        }
     }
 
     private fun attachBoxToWindow(activity: Activity?, reason: String) {
@@ -212,26 +221,24 @@
             return
         }
 
-        // Visible but not showable swaps back to the gold box. Hidden but showable attaches the
-        // pendant. Visible and showable refreshes it in place. Hidden and not showable only
-        // removes it.
+        // Not showable always removes the pendant, and swaps back to the gold box only if the
+        // pendant was visible, so visibility is read before the removal. Showable refreshes a
+        // visible pendant in place and attaches a hidden one.
         val boxVisible = isBoxVisible()
-        if (boxVisible && !canShowPendant) {
-            removeBoxView()
-            // 当优惠券推广条消失时，重新展示金币盒子浮窗
-            EvnoRexManager.attachBoxOnActivity(activity)
-        } else if (!boxVisible && canShowPendant) {
+        if (!canShowPendant) {
+            removeBoxView()
+            if (boxVisible) {
+                // 当优惠券推广条消失时，重新展示金币盒子浮窗
+                EvnoRexManager.attachBoxOnActivity(activity)
+            }
+        } else if (boxVisible) {
+            (boxView?.mBoxView as? CouponPendantView)?.apply {
+                this.pendantInfo = couponPandantInfo
+                this.couponPopupData = couponPopupData
+                this.refreshContent()
+            }
+        } else {
             attachBoxToWindow(activity, "")
-        } else if (boxVisible && canShowPendant) {
-            if (isBoxVisible()) {
-                (boxView?.mBoxView as? CouponPendantView)?.apply {
-                    this.pendantInfo = couponPandantInfo
-                    this.couponPopupData = couponPopupData
-                    this.refreshContent()
-                }
-            }
-        } else if (!canShowPendant) {
-            removeBoxView()
         }
     }
 
